An offer detail carries a list of offers, each priced per box size, but the bean cannot say which offer is cheapest for a given size. The prices are text, so every screen that wants to know must parse them itself, and comparing the raw text ranks "1200" below "950". Let the detail data be asked for its cheapest offer for one of the four box sizes, compared by amount. Offers whose price for that size is missing, unreadable, zero or negative must be passed over, and no usable price should give no offer. Existing accessors stay as they are.

The four prices on an offer entry, boxmoney20, boxmoney40, boxmoney40HQ and boxmoney45, are plain String fields, and the comment above them says outright that comparing them is left to the caller, along with whatever goes wrong on null or non-numeric text. The enclosing DataBean holds the list of entries and only stores what it is given. So the question of which offer costs least for a 40 box has no answer here, although everything needed to answer it sits in this one object.

Leaving it to callers is a trap because text order is not number order. Take two entries whose boxmoney40 values are "1200.00" and "950". With the present getters, a caller who reaches for String.compareTo finds "1200.00" first, since '1' sorts before '9', and shows the dearer offer as the cheapest. With a comparison by amount, 950 is less than 1200.00 and the second entry is returned.

Two admin screens already take the offer list straight from getData().getOfferlist(), so any such comparison would probably end up written in each of them, with its own handling of bad text. One lookup on DataBean gives a single rule. I put it there rather than on the entry because finding a minimum needs the whole list, while turning one price text into a number belongs on OfferlistBean, next to the fields it reads. That helper stays private, as nothing outside needs it yet.

For the box size I want an argument that cannot be misspelt. A String such as "40HQ" would need a decision about unknown values, and four near-identical methods would repeat the same loop. A small enum, BoxSize, with one constant per boxmoney field keeps the choice closed and the loop single. The fourth size is handled by the default branch of the switch, which also satisfies the compiler about assignment. A null size on a non-empty list throws a NullPointerException from the switch, which is reasonable for a programming mistake.

I use BigDecimal and not double because these are money amounts and no rounding should creep in. compareTo is the right comparison, as it treats 950 and 950.00 as the same amount where equals would not. The replacement test is strictly less-than, so on a tie the entry that comes first in the list wins, and the result is predictable from the order the list arrived in.

What counts as a price needs a firm line. Null text, blank text and anything BigDecimal cannot read give no amount, and so do zero and negative numbers. Zero is the debatable one: I infer that a "0" here most likely means the size was not quoted, and if it counted, one such entry would always win and make the lookup useless. Surrounding spaces are trimmed, since they do not change the amount.

Suppose the boxmoney20 values across four entries are "", "0", "1,100" and "1300". The first three yield no amount and the entry at 1300 is returned. That "1,100" is passed over is a deliberate limit: a comma can be a thousands separator or a decimal mark, and guessing wrong would put a false price at the top. Whether the server ever sends grouped numbers still has to be checked. If it does, the helper is the one place to teach it.

The lookup returns the OfferlistBean itself instead of the bare amount, because a screen will probably want more from the winner than its price, and the original text remains available through the usual getter. It returns null when the list is null, is empty, or holds no usable price for that size, which matches the header's advice that callers null-check each step. A null element in the list is skipped instead of failing. It does not consult isdel or validitydate, because nothing here says what their values mean, and the comment on the method says so.

Naming matters a little. I avoid a get prefix, because a mapper that discovers properties by accessor name could otherwise take the new method for one. No instance field is added, so the shape of the data read from or sent to the server is unchanged, and every existing getter and setter keeps its signature and behaviour. Two comments would become false, though: the header's claim that nothing here computes, and the boxmoney remark that parsing is entirely the caller's job. Both need rewording.

A test should pin the "1200.00" against "950" case, since that is the reason for the feature, and then the passed-over values: null, blank, "abc", "0" and "-5" beside one valid price. It should check that each BoxSize reads its own field, by giving one entry the best price for each size, because a crossed branch in the switch would otherwise go unnoticed. Ties, a null list and a list with no usable price complete it.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail response as three nested layers of plain mutable objects: an outer wrapper with
  * an int code, a String msg and a single DataBean; a DataBean with header text fields and a list
- * of OfferlistBean entries; and each OfferlistBean with its own text fields. Nothing here computes
- * or validates. Every accessor reads or writes one field directly, so a value is whatever was last
+ * of OfferlistBean entries; and each OfferlistBean with its own text fields. Nothing here validates
+ * what is set, and the only computation is DataBean.findLowestOffer, which compares boxmoney texts
+ * as numbers. Every accessor reads or writes one field directly, so a value is whatever was last
  * set. Unset references stay null and code stays 0. Callers walk getData(), then getOfferlist(),
  * then each entry's getters, and must null-check at each step because no getter supplies a
  * default.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TraDetailBean {
@@ -311,6 +313,30 @@
             this.offerlist = offerlist;
         }
 
+        /** The box sizes an offer is priced for, one per boxmoney field of OfferlistBean. */
+        public enum BoxSize {BOX20, BOX40, BOX40HQ, BOX45}
+
+        /**
+         * Returns the entry with the lowest price for the given box size, or null if no entry has
+         * a usable one. Prices are compared as numbers, and the earlier entry wins a tie. isdel
+         * and validitydate are not looked at, so callers that care must check the result.
+         */
+        public OfferlistBean findLowestOffer(BoxSize size) {
+            if (offerlist == null) {
+                return null;
+            }
+            OfferlistBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (OfferlistBean offer : offerlist) {
+                BigDecimal amount = offer == null ? null : offer.boxmoneyAmount(size);
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = offer;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         /**
          * Each OfferlistBean is one entry of the offer list, with 30 String fields. Its first ten
          * fields repeat DataBean's id through saildate names, so each entry carries its own copy
@@ -329,8 +355,9 @@
             private String validitydate;
             private String saildate;
             /**
-             * The four boxmoney values are Strings, so summing or comparing them needs parsing by
-             * the caller, and a null or non-numeric text would fail there, not here.
+             * The four boxmoney values are Strings. DataBean.findLowestOffer compares them as
+             * numbers across entries; for anything else, such as summing, the caller has to parse
+             * them and deal with null or non-numeric text.
              */
             private String boxmoney20;
             private String boxmoney40;
@@ -477,6 +504,36 @@
                 this.boxmoney45 = boxmoney45;
             }
 
+            /**
+             * Reads the boxmoney text for one box size as a number. Null, blank, non-numeric, zero
+             * and negative values all give null, meaning there is no usable price for that size.
+             */
+            private BigDecimal boxmoneyAmount(BoxSize size) {
+                String text;
+                switch (size) {
+                    case BOX20:
+                        text = boxmoney20;
+                        break;
+                    case BOX40:
+                        text = boxmoney40;
+                        break;
+                    case BOX40HQ:
+                        text = boxmoney40HQ;
+                        break;
+                    default:
+                        text = boxmoney45;
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUpdate() {
                 return update;
             }
